Pulling to refresh the system message list while a "load more" request is still running can corrupt the list. The older reply arrives after the refresh has reset paging, and it is treated as the answer to the new load. It moves the page counters, pushes old data into the view under the refresh's mode, and clears the busy state while the refresh is still pending. Later loads can then skip or repeat pages.

Once a refresh starts, replies to requests sent before it should change nothing: not the paging state, not the shown list, not the error messages. The list should continue cleanly from the refresh's own first page.

The presenter pages the system message list with three pieces of state. `page` is the page number sent to `getSysyemMsgList`. `completedRequests` counts clean answers. `requesting` is true while a list request is out. `refresh` sets `loading` to true and both counters to 1, then sends a request straight away. `loadMore` only sends when `requesting` is false and `page == completedRequests`. Every reply callback first sets `requesting = false`. On a clean reply it raises `completedRequests`, and if the list is non-empty it raises `page` and calls `view.dataSuccess`.

The gap is that `refresh` ignores `requesting`. Nothing links a reply to the load that sent it. Any request that is still in flight when a refresh starts will later have its reply handled as though it belonged to the refresh. The callback reads the shared fields at the moment the reply lands, not the values it was sent with.

Here is a concrete case. Page 1 has loaded, so `page` and `completedRequests` are both 2. The user scrolls, `loadMore` sets `loading` to false and asks for page 2. Before that reply comes back, the user pulls to refresh. `loading` becomes true, both counters become 1, and page 1 is requested. Now the page 2 reply arrives first. It clears `requesting`, raises `completedRequests` to 2 and `page` to 2, and hands page 2's data to `dataSuccess`. `isLoading()` now returns true, and the adapter consults that flag, so the view probably treats page 2 as if it were the first page of a fresh list. Then the page 1 reply arrives, and the counters move to 3 and 3. The next `loadMore` asks for page 3, and page 2 never reaches the list in its proper place.

There is a second effect in the same case. Between the two replies, `requesting` is false and `page == completedRequests`, so `loadMore` is allowed to send a third request while the refresh's page 1 is still out. Two requests overlap, which is exactly what the `requesting` field promises will not happen.

An error works the same way. If the superseded request fails, `requestDataFail` shows its message after the user has already started a new load. That message now describes something that no longer matters.

I want a reply to carry its own identity, compared against the presenter's current state when it arrives. The simplest marker is a generation number. I add a private int that `refresh` raises before it resets the counters. `loadSystemMessages` captures the current value in a final local when it sends. The callback compares that captured value with the field. If they differ, a refresh has happened since the request left, and the reply is dropped.

The code itself suggests a few alternatives, and I do not think they work as well. One is to make `refresh` a no-op while `requesting` is true, the same way `loadMore` guards itself. That would silently swallow a user's pull-to-refresh, and a slow page request could block refreshing for as long as it takes.

Another is to capture the `page` value at send time and compare it with `page` on arrival. That fails if the two replies in the example above arrive in the opposite order. The refresh resets `page` to 1, a later request can legitimately be for page 2 again, and a stale page-2 reply would then match. Page numbers repeat across refreshes, but a generation number only grows, so it cannot be confused.

Cancelling the network call would be cleaner still, but nothing this presenter already calls offers cancellation. I do not want to invent such a call on the controller.

What a stale reply should still do needs thought. It must not touch `requesting`. The refresh's own request is still out, and clearing the flag early is what opens the overlap described above. It must not touch `page` or `completedRequests`, must not call `dataSuccess`, and must not report an error.

I do keep one call for stale replies: `view.requestDataFinish()`. The `loadSystemMessages` that sent the superseded request called `view.startRequestData()` for it. The existing comment in `markSystemNewsRead` shows the file pairs every start with a finish. If the view counts these calls, skipping the finish would leave it stuck in a busy state. In the worst case, if the view simply toggles an indicator, the stale finish hides it a little early, and the refresh's own reply finishes it again. That is harmless next to the list damage.

To keep the callback readable, I move the existing handling of a current reply into a private method. The callback then holds only the generation check and the closing `requestDataFinish`. The handling itself stays the same. `requesting` is cleared first, `checkResult(object, false)` gates everything, a clean reply raises the count and, when non-empty, the page, and an error with a non-empty message goes to `requestDataFail`. The method returns early when `checkResult` fails, which matches the old nested `if`. The trailing `requestDataFinish` still runs for every reply because it stays in the callback.

`markSystemNewsRead` does not use paging, and a refresh does not make a read receipt wrong. So it gets no generation check and stays unchanged.

Several comments now need mending. The header comment describing the paging rules gains a sentence about superseded replies. The `requesting` javadoc says the flag holds until "its reply arrives"; after the change it holds until the reply of the current generation arrives, and a stale reply leaves it set. The `loading` javadoc speaks of the latest reply, and I note that only replies from the current generation reach the view, which is what makes that description reliable.

Under the new code, the example runs differently. After the refresh, the generation is one higher than the value the page 2 request captured, so that reply only calls `requestDataFinish`. The counters stay at 1 and 1 and `requesting` stays true, so `loadMore` keeps refusing with `requestDataFinish`. The page 1 reply then matches the generation and moves the counters to 2 and 2 while `loading` is still true. The next `loadMore` correctly asks for page 2.

Two refreshes in a row behave too. Only the second one's reply is handled, and the first one's reply just finishes its own start. A plain sequence with no overlap is unchanged, because the generation never moves between sending and receiving.

A test should cover several cases. It should start a `loadMore`, call `refresh` before delivering the reply, then deliver the stale reply. It should check that `dataSuccess` is not called, that the counters remain 1 and 1, that `loadMore` is still refused, and that `requestDataFinish` is called. Delivering the refresh's reply afterwards should produce exactly one `dataSuccess` and a next request for page 2. A stale error reply must not reach `requestDataFail`. With no overlap, a clean empty reply must still block `loadMore` until the next refresh, as before.

@@ -2,6 +2,9 @@
  * Pages system messages for IOfficialNewsView and marks single messages as read. refresh sets page
  * and completedRequests to 1. A clean reply with items raises both, and a clean empty reply raises
  * only the count. Error replies raise neither, so loadMore may retry the same page.
+ * A reply to a list request that a later refresh superseded is dropped: it changes no paging
+ * state, reaches neither dataSuccess nor requestDataFail, and only calls requestDataFinish to pair
+ * with the startRequestData its request made.
  * markSystemNewsRead does not touch paging and passes the given message back to the view once the
  * server accepts it.
  */
@@ -28,16 +31,23 @@
     private UserController userController;
     /**
      * True after refresh and false after loadMore, so callers can tell which kind of load produced
-     * the latest reply; setLoading can overwrite it.
+     * the latest reply; setLoading can overwrite it. Only replies from the current refresh
+     * generation reach the view, so a superseded loadMore never lands under refresh's value.
      */
     private boolean loading = false;
     /**
-     * True from the start of loadSystemMessages until its reply arrives, so loadMore never
-     * overlaps two requests.
+     * True from the start of loadSystemMessages until the reply of the current generation
+     * arrives, so loadMore never overlaps two requests. A superseded reply leaves it set, because
+     * the refresh that replaced it still has its own request out.
      */
     private boolean requesting;
     private int page;
     private int completedRequests;
+    /**
+     * Raised by every refresh. Each list request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to a load that a later refresh replaced.
+     */
+    private int listGeneration;
 
     public OfficialNewsPresenter(IOfficialNewsView view) {
         this.view = view;
@@ -45,6 +55,9 @@
     }
 
     public void refresh() {
+        // A request still in flight keeps running, but its reply is dropped when it arrives
+        // because the generation moves on here.
+        listGeneration++;
         loading = true;
         page = 1;
         completedRequests = 1;
@@ -64,29 +77,41 @@
     public void loadSystemMessages() {
         view.startRequestData();
         requesting = true;
+        final int requestGeneration = listGeneration;
         userController.getSysyemMsgList(page, new RequestDataCallback<SysyemMsgP>() {
             @Override
             public void dataCallback(SysyemMsgP object) {
-                requesting = false;
-                if (checkResult(object, false)) {
-                    if (object.isErrorNone()) {
-                        // Counted on every answered page, not on a failure, so one empty page
-                        // stops loadMore until the next refresh.
-                        completedRequests++;
-                        if (null != object && !BaseUtils.isEmptyList(object.getList())) {
-                            page++;
-                            view.dataSuccess(object);
-                        }
-                    } else {
-                        // Error replies show their message when it is non-empty and leave page and
-                        // count unchanged.
-                        if (!TextUtils.isEmpty(object.getMsg()))
-                            view.requestDataFail(object.getMsg());
-                    }
+                if (requestGeneration == listGeneration) {
+                    handleSystemMessages(object);
                 }
+                // A superseded reply changes nothing, but still pairs with the startRequestData
+                // made when its request was sent.
                 view.requestDataFinish();
             }
         });
+    }
+
+    /**
+     * Applies a list reply that belongs to the current generation.
+     */
+    private void handleSystemMessages(SysyemMsgP object) {
+        requesting = false;
+        if (!checkResult(object, false))
+            return;
+        if (object.isErrorNone()) {
+            // Counted on every answered page, not on a failure, so one empty page
+            // stops loadMore until the next refresh.
+            completedRequests++;
+            if (null != object && !BaseUtils.isEmptyList(object.getList())) {
+                page++;
+                view.dataSuccess(object);
+            }
+        } else {
+            // Error replies show their message when it is non-empty and leave page and
+            // count unchanged.
+            if (!TextUtils.isEmpty(object.getMsg()))
+                view.requestDataFail(object.getMsg());
+        }
     }
 
 
